Sounds can only be reached through their static fields. Code or configuration that names a sound as text, for example "bonk", has no way to get the matching event, even though every sound is already recorded under its name. Also, if two fields are ever declared with the same name, the first event quietly drops out of registration and its field points at a sound that never gets registered. We want sounds to be findable by their declared name, with a way to list the known names. A repeated name should fail loudly at startup instead of silently losing a sound.

Today each sound field is built by the private helper `sound`. It creates a `SoundEvent` at `VaultMod.id(name)` and puts it into `SOUNDS`, a `LinkedHashMap` keyed by name. `registerSounds` then walks that map and registers every entry at `VaultMod.id(name)`. So the map is already a complete name-to-event index in field order. It is private, though, and nothing outside the class can ask for a sound by its string name. Anything that wants to pick a sound from a config value, a command argument or data would have to hard-code a switch over the fields.

The second weakness is one the class itself documents. The comment on `sound` says that a second field with the same name replaces the first in the map, so only the later event is registered. The earlier field keeps its own `SoundEvent` instance, and that instance never reaches the registry. Any caller using that field, the way entities return `ModSounds.GOBLIN_HURT` and similar from their sound hooks, would hand an unregistered event to the game. Nothing detects this; it is just noted in a comment. Once the map becomes a public lookup, a duplicate would also make "the sound named X" ambiguous. Rejecting duplicates is what makes a lookup by name trustworthy, so both belong to the same feature.

For the lookup I want a small read-only surface on the existing map, not a second structure. `byName(String)` returns `Optional<SoundEvent>`, because a text name from outside may simply not exist, and an `Optional` makes that explicit without inventing a sentinel. `names()` returns `Collections.unmodifiableSet(SOUNDS.keySet())`, a live view that keeps the `LinkedHashMap`'s field order and cannot be used to slip entries in after registration. I considered exposing the whole map unmodifiably. Names plus lookup cover the need, though, and keep the map's shape an internal detail. I also considered a lookup by full resource location. It would mean comparing namespaces on the location type, and every caller already knows these sounds live under the mod id, so plain names are enough.

For duplicates, `sound` switches from `put` to `putIfAbsent` and throws an `IllegalStateException` naming the offending key when a previous value comes back. Because this runs in static initialisers, the throw surfaces as an initialiser error the first time the class is touched. That is early and obvious, which is the point. The first event stays in the map, but that hardly matters since startup stops. Every existing field uses a distinct name, so the current set of sounds initialises exactly as before. Every field keeps its name and value, and every existing use of `ModSounds.LIGHTING_BOLT`, `ModSounds.BONK` and the rest still gets the same object.

The comment on `sound` has to change, since it describes the silent-replacement behaviour that no longer happens. The comment on `SOUNDS` stays true about declaration order. I extend it to say the map is only read from outside through the two new methods. The comment inside `registerSounds` gets a note that its order is the same order `names()` reports. The order rests on the same `LinkedHashMap`, so this holds.

Imports grow by `Collections`, `Optional` and `Set` from `java.util`; nothing outside the standard library is needed. Registration itself is untouched: `registerSounds` still registers every entry at `VaultMod.id(name)` in insertion order. Nothing about registry names or resource entries changes, so sound definitions in the resources keep matching.

Examples. `byName("bonk")` returns an `Optional` holding the same instance as `BONK`, whose location is `VaultMod.id("bonk")`. `byName("lightning_bolt")` returns an empty `Optional`, because the field `LIGHTING_BOLT` is declared with the name "lighting_bolt" and matching is exact; the comment on the fields already says the name stands as written. `byName(null)` is also empty, since `LinkedHashMap.get(null)` just returns null when no null key was stored. If someone later declared a second `sound("bonk")`, today the map would end up holding only the second event and `BONK` would never be registered. Under the new code class initialisation fails with "Duplicate sound name: bonk".

Edge cases are few. `names()` returns a view, not a copy. That is fine because the map only changes during static initialisation, before any outside caller can reach the class. `byName` is also safe to call before the registry event fires. It then returns events that are not registered yet, the same as the static fields do, so the new methods behave no differently.

A test should pin down that `names()` lists all declared names in field order, starting with "lighting_bolt" and ending with "plastic_tank_death". It should check that `byName` returns the identical instance as the matching field for a few names, and empty for an unknown one. It should confirm that the returned set rejects modification. The duplicate check is hard to test through the real class, but the rule is simple enough to state in the comment and read at a glance.

@@ -7,8 +7,11 @@
 
 import selnenor.vault.VaultMod;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,7 +25,8 @@
 public class ModSounds {
 	/**
 	 * Declared above the fields, so the map already exists when their initialisers call sound;
-	 * moved below them, the first call would throw a NullPointerException.
+	 * moved below them, the first call would throw a NullPointerException. Outside this class it is
+	 * read only through byName and names, never handed out for writing.
 	 */
 	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
@@ -61,19 +65,39 @@
 	public static final SoundEvent PLASTIC_TANK_DEATH = sound("plastic_tank_death");
 
 	/**
-	 * Keys are names, so a second field using the same name would replace the first in the map,
-	 * and only the later event would be registered.
+	 * Keys are names, so each name may be used by one field only. A second field using the same
+	 * name throws an IllegalStateException while the class initialises, rather than silently
+	 * replacing the first event and leaving it unregistered.
 	 */
 	private static SoundEvent sound(String name) {
 		SoundEvent sound = new SoundEvent(VaultMod.id(name));
-		SOUNDS.put(name, sound);
+		SoundEvent previous = SOUNDS.putIfAbsent(name, sound);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate sound name: " + name);
+		}
 		return sound;
+	}
+
+	/**
+	 * Looks up a sound by the name it was declared with, such as "bonk", for code and
+	 * configuration that refer to sounds by text. The name is matched exactly, without the mod id
+	 * in front; an unknown name gives an empty result.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		return Optional.ofNullable(SOUNDS.get(name));
+	}
+
+	/**
+	 * The declared sound names in field order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(SOUNDS.keySet());
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Registers in field order; for example, "bonk" becomes VaultMod.id("bonk") as the event's
-		// registry name.
+		// Registers in field order, the same order names() reports; for example, "bonk" becomes
+		// VaultMod.id("bonk") as the event's registry name.
 		SOUNDS.forEach((name, sound) -> event.getRegistry().register(VaultMod.id(name), sound));
 	}
 }
